The profile menu and default user info are requested only once, when ProfileViewModel is built. If that request fails, for example because the connection drops for a moment, the error is reported but the profile screen stays without its data, and it has no way to ask again for as long as the same view model lives. Let the screen find out that the profile load failed, as distinct from any other failed request, and let it start the load again. Repeated taps must not start overlapping loads, and existing observers should keep getting what they get today.

The init block calls getProfile, and getProfile is private, so nothing outside the class can run it again. When the request fails, the failure callback only posts the error to apiExceptionLiveData, and the third callback then clears loading. From that point profileItemList and profileInfoDefault have received nothing, and no later event will fill them. The user's only way out is to make the app build a new view model, which probably means leaving the screen and coming back.

The error alone is not enough for the screen to act on. apiExceptionLiveData is the common error channel: the header comment says every repository call pushes its error there. An observer that receives an exception therefore cannot tell whether the menu failed to load or a contact message failed to send. Offering a retry on every exception would be wrong, so the profile load needs a failure signal of its own.

The obvious candidate is profileItemSuccess, which is only ever set to true on this path. Posting false to it on failure would save a field, but current observers would start receiving a value they have never had to handle, and I would have to check each of them. A separate profileLoadFailed, exposed as profileLoadFailedLiveData, leaves the existing streams alone. Its value is null until the first failure, so an observer that registers early simply gets no call.

Making getProfile public is also tempting, but it would let any caller start a load at any time, including while the first one is still running. Two loads at once would share one loading flag, and the first to finish would clear it while the other was still waiting. I prefer a small retryProfileLoad that acts only when the last load is known to have failed. That one condition covers both cases I want to refuse: a load still in progress, and a load that has already succeeded.

Lowering the flag needs some care. The file uses postValue because repository callbacks may arrive off the main thread, but a posted value only becomes visible when the main looper handles it. If the retry lowered the flag with postValue, a second call within the same main-thread message would still read true and start another request. The retry comes from the UI, so it can assign value directly, and the flag is false before getProfile runs. The price is that the method must be called on the main thread, which its comment has to state. The existing remark that postValue is used throughout also needs narrowing to the repository calls.

Take a first load that fails. Today apiExceptionLiveData gets the exception, loading goes to false, and the sequence ends there. With the new lines the same two things happen, and profileLoadFailed also becomes true. Calling retryProfileLoad then sets it to false and runs getProfile, which posts loading true again. If the server answers this time with items whose itemOrder is 2 and 1, the list is posted as 1, 2, profileItemSuccess becomes true, and profileLoadFailed stays false. If the request fails again, the flag returns to true and another retry is allowed.

A test should hold the repository callbacks and release them by hand. Calling the retry before any callback has fired, or after a success, must leave the number of getProfileList calls at one. After a failure, two retries in a row must bring it to two, not three. A second failure must raise the flag again, and the exception must still reach apiExceptionLiveData each time.

Two comments need attention as well. The one on profileInfoDefault says the value arrives with the first list load, which stops being true once a retry can deliver it, and the header should mention the failure flag. The screen gets nothing new until ProfileFragment observes the flag and offers a retry control, and that wiring is a separate step. It should retry on a user action rather than directly from the observer, because otherwise a lasting outage would turn into an endless series of requests.

@@ -5,7 +5,8 @@
  * in the success callback, push the error to apiExceptionLiveData in the failure callback, and
  * clear loading in the third callback. Outside code reads results through read-only LiveData
  * getters. Sending the contact form and submitting profile info each run on their own, apart from
- * the first load.
+ * the profile load. A failed profile load is also flagged in its failure callback, so that the
+ * screen can ask for it again without a new view model.
  */
 package com.sysabex.bizce.ui.main.profile
 
@@ -37,7 +38,13 @@
     private val isUserProfileInfoUpdateSuccessLiveData = MutableLiveData<Boolean>()
     private val profileUserInfo = MutableLiveData<Profile>()
     /**
-     * Holds the profileInfo that arrives with the first list load, kept apart from
+     * True after the profile load has failed, until a retry starts. It is separate from
+     * apiExceptionLiveData, which carries the errors of every request and does not tell which one
+     * failed.
+     */
+    private val profileLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Holds the profileInfo that arrives with the list load, first or retried, kept apart from
      * profileUserInfo, which holds the result of an update request.
      */
     private var profileInfoDefault = MutableLiveData<Profile>()
@@ -54,8 +61,23 @@
         observable.notifyProperties()
     }
 
+    /**
+     * Loads the profile menu and default user info again after a failed load. Does nothing while
+     * a load is running or once one has succeeded, so repeated taps cannot start overlapping
+     * loads. Must be called on the main thread.
+     */
+    fun retryProfileLoad() {
+        if (profileLoadFailed.value != true) {
+            return
+        }
+        // Set directly, not posted, so that a second call right after this one already sees the
+        // flag lowered.
+        profileLoadFailed.value = false
+        getProfile()
+    }
+
     private fun getProfile() {
-        // postValue is used throughout so the repository callbacks may run off the main thread.
+        // postValue is used in all repository calls so their callbacks may run off the main thread.
         loading.postValue(true)
         profileRepository.getProfileList(
             {
@@ -71,6 +93,8 @@
             },
             {
                 apiExceptionLiveData.postValue(it)
+                // From here on retryProfileLoad may start the load again.
+                profileLoadFailed.postValue(true)
             },
             {
                 // The third callback balances the postValue(true) above, whatever the outcome.
@@ -144,6 +168,13 @@
     val profileItemSuccessLiveData: LiveData<Boolean>
         get() = profileItemSuccess
 
+    /**
+     * Lets the screen offer a retry when the profile load failed; see retryProfileLoad. Stays
+     * without a value until the first failure.
+     */
+    val profileLoadFailedLiveData: LiveData<Boolean>
+        get() = profileLoadFailed
+
     val profileUserInfoLiveData: LiveData<Profile>
         get() = profileUserInfo
 
